When the ride-list test fails, it usually says very little about why. If no screen was started after a tap, or the list has fewer rows than expected after layout, or a row or detail view lacks the text field being read, the test stops with a bare NullPointerException. The equality checks also carry no message saying which ride or field they were checking. The test should fail with messages that say which step broke and what the list actually showed. Every check it makes today must stay as strict as it is.

The test walks a rider from the code screen to the ride list and on to one ride's details. Almost every step reads something that can be missing. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the very next statement calls `next.getComponent()`. `list.getChildAt(0)` and `list.getChildAt(1)` return null when the layout pass produced fewer children. Each `findViewById(...)` on a row or on the detail activity returns null if the layout lacks that id. In all of these cases the failure is a NullPointerException whose stack trace points at a long chained expression. It does not tell whether the row, the view or the intent was the missing piece.

The equality assertions have a similar weakness. `assertEquals("K9路", ...)` on its own reports only expected and actual. When the order of the rides is wrong, that shows up as a mismatch on the first row's line, and nothing in the message shows what the list held. The fastest way to see whether the rides were reversed, missing or duplicated is to print the line of every row. Today the test cannot do that.

There is also a quieter gap at the start. Both scans read `SPManager.getInstance().getOfflieFirstCode(app)` inline and hand it to `QrRoutes.busReaderScan`. If the code screen never stored an offline code, the scans are recorded against null. The failure then surfaces much later as an empty or short ride list, far from its cause. I read the code once into a local and assert it is non-null with a message naming the code screen. Reading the same preference twice gives the same value, so passing one local to both scans does not change what gets recorded. The existing comment about each scan using the stored offline code stays true.

For the started-activity steps I add a small instance helper, `nextStarted`, which takes a phrase describing the tap. It asserts the intent is non-null with "no activity was started after tapping the trip button" or "... after tapping the older ride", and then returns it. The class-name checks that follow stay exactly as they are. They only gain a leading message, so a wrong target reads as "trip button opened the wrong screen" plus the usual expected and actual.

For the list I add `describeRows`. It walks the RecyclerView's current children and collects each one's `tv_trip_line` text into something like "[K9路, 1路]". A child without that view, such as a footer row the adapter helper might add, shows as "?" instead of throwing. I also add `rowText`. It fetches child `position` and asserts it exists, with the row description in the message. It then asserts the named view exists in that row and returns its text. The three first-row assertions become calls to `rowText` with messages such as "line of the newest ride". The line check also carries the full row listing.

I considered asserting that the list has exactly two children after layout, since that would be the most direct diagnostic. I decided against it. The adapter behind `mRecyclerViewHelper` is probably a helper adapter that can add header, footer or load-more rows. An exact child count could then fail where the current test passes, which would make the test stricter in a way the task does not ask for. Reporting the rows when a lookup fails gives the same insight without adding a new condition.

The tap on the older ride is split the same way. Child 1 is asserted present, with the row listing in the message, then its `cv_route_content` card is asserted present, and only then clicked. On the detail screen, a `shownText` helper takes the activity, a view id and a short name. It asserts the TextView exists, with the activity's simple class name in the message, and returns its text. The three detail assertions get messages for line, boarding stop and paid amount. Their expected strings "1路", "上车站点：火车站" and "实付金额：2.00元" stay unchanged.

Here is one concrete case. Suppose the list came back in scan order instead of newest first. Today the first failing line is the `tv_trip_line` check, reporting expected "K9路" but was "1路". After the change it reads "line of the newest ride, rows [1路, K9路]" with the same expected and actual, so the reversal is obvious at once. Now suppose instead the layout pass yields only one child. Today the three checks on row 0 pass and the test then dies with a NullPointerException at `list.getChildAt(1).findViewById(...)`. After the change it fails with "ride list has no row 1 to open; rows [K9路]".

The imports need `android.app.Activity` for the detail helper's parameter, `android.view.View` for rows and the card, and the static `assertNotNull`. Everything else the helpers use is already imported: RecyclerView, TextView, Intent, `R`, and `shadowOf`. The helpers that take no test state are static. `nextStarted` is an instance method because it needs the `app` field.

The `idleUntil` waits stay as they are. I do not know how `AppTestSupport.idleUntil` reports a timeout, and wrapping it risks changing its behaviour. The layout comment and the comments describing the rides still match the code, because the order, values and taps are all unchanged. The scans still happen under the store lock.

Whether the new paths work can be checked by hand. Temporarily swapping the expected row order, or pointing the click at a missing child, should produce the described messages instead of a NullPointerException. The test's normal run must keep passing unchanged. None of the new asserts can fail while the existing ones pass, except the offline-code check, and that one only turns a later, obscure failure into an early, named one.

@@ -7,9 +7,11 @@
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travel.qrcode;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.os.Looper;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D3: the rides taken with the code, from the code screen's trip button to one ride's details. */
@@ -58,6 +61,42 @@
         RxJavaPlugins.reset();
     }
 
+    /** Returns the activity the last tap started, failing with what was tapped if there is none. */
+    private Intent nextStarted(String afterWhat) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + afterWhat, next);
+        return next;
+    }
+
+    /** Lists the line shown by each row of the ride list, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView line = (TextView) list.getChildAt(i).findViewById(R.id.tv_trip_line);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(line == null ? "?" : line.getText());
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Reads one text of a ride row, failing with the rows shown if the row or view is missing. */
+    private static String rowText(RecyclerView list, int position, int viewId, String name) {
+        View row = list.getChildAt(position);
+        assertNotNull("ride list has no row " + position + "; rows " + describeRows(list), row);
+        TextView text = (TextView) row.findViewById(viewId);
+        assertNotNull("ride row " + position + " has no " + name + " view", text);
+        return text.getText().toString();
+    }
+
+    /** Reads one text of a screen, failing with the screen's name if the view is missing. */
+    private static String shownText(Activity screen, int viewId, String name) {
+        TextView text = (TextView) screen.findViewById(viewId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name + " view", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void tripButtonListsRidesNewestFirstAndOpensOne() throws Exception {
         ByBusQrCodeActivityTest.riderWithBalance("13900000821", 2000);
@@ -66,17 +105,20 @@
         // stored by then.
         AppTestSupport.idleUntil(() -> screen.tvUserAccount.length() > 0);
         Store store = AppTestSupport.store();
+        String offlineCode = SPManager.getInstance().getOfflieFirstCode(app);
+        assertNotNull("the code screen stored no offline code for the reader to scan", offlineCode);
         synchronized (store) {
             // Each scan uses the offline code the screen stored, with a line, a boarding stop and
             // an amount in hundredths: 200 is 2.00 and 150 is 1.50. The store lock is held for
             // both scans.
-            QrRoutes.busReaderScan(store, SPManager.getInstance().getOfflieFirstCode(app), "1路", "火车站", 200);
-            QrRoutes.busReaderScan(store, SPManager.getInstance().getOfflieFirstCode(app), "K9路", "人民公园", 150);
+            QrRoutes.busReaderScan(store, offlineCode, "1路", "火车站", 200);
+            QrRoutes.busReaderScan(store, offlineCode, "K9路", "人民公园", 150);
         }
 
         screen.findViewById(R.id.btn_to_trip).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BusRoutingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("tapping the trip button");
+        assertEquals("trip button opened the wrong screen",
+                BusRoutingActivity.class.getName(), next.getComponent().getClassName());
         BusRoutingActivity trips = Robolectric.buildActivity(BusRoutingActivity.class, next).setup().get();
         // Waits until both rides have loaded into the list.
         AppTestSupport.idleUntil(() -> trips.mRecyclerViewHelper.getData().size() == 2);
@@ -86,18 +128,24 @@
         list.layout(0, 0, 1080, 1920);
         // The later scan, K9路 at 150, comes first and shows as "1.50元" with the boarding status
         // text.
-        assertEquals("K9路", ((TextView) list.getChildAt(0).findViewById(R.id.tv_trip_line)).getText().toString());
-        assertEquals("1.50元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_trip_amount)).getText().toString());
-        assertEquals("已上车", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pay_type)).getText().toString());
+        assertEquals("line of the newest ride, rows " + describeRows(list),
+                "K9路", rowText(list, 0, R.id.tv_trip_line, "line"));
+        assertEquals("amount of the newest ride", "1.50元", rowText(list, 0, R.id.tv_trip_amount, "amount"));
+        assertEquals("status of the newest ride", "已上车", rowText(list, 0, R.id.tv_pay_type, "status"));
 
         // Child 1 is the earlier ride, 1路, which the detail screen must show with its stop and its
         // 2.00元.
-        list.getChildAt(1).findViewById(R.id.cv_route_content).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RoutingDetailActivity.class.getName(), next.getComponent().getClassName());
+        View olderRow = list.getChildAt(1);
+        assertNotNull("ride list has no row 1 to open; rows " + describeRows(list), olderRow);
+        View olderCard = olderRow.findViewById(R.id.cv_route_content);
+        assertNotNull("ride row 1 has no card to tap", olderCard);
+        olderCard.performClick();
+        next = nextStarted("tapping the older ride");
+        assertEquals("tapping a ride opened the wrong screen",
+                RoutingDetailActivity.class.getName(), next.getComponent().getClassName());
         RoutingDetailActivity detail = Robolectric.buildActivity(RoutingDetailActivity.class, next).setup().get();
-        assertEquals("1路", ((TextView) detail.findViewById(R.id.tv_bus_line)).getText().toString());
-        assertEquals("上车站点：火车站", ((TextView) detail.findViewById(R.id.tv_up_bus)).getText().toString());
-        assertEquals("实付金额：2.00元", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("line of the opened ride", "1路", shownText(detail, R.id.tv_bus_line, "line"));
+        assertEquals("boarding stop of the opened ride", "上车站点：火车站", shownText(detail, R.id.tv_up_bus, "stop"));
+        assertEquals("paid amount of the opened ride", "实付金额：2.00元", shownText(detail, R.id.tv_amount, "amount"));
     }
 }
